The timer icon in StorageTimeIndicator ignores the theme it is shown in. If an icon takes a colour from a theme attribute, that attribute cannot be resolved when the option is set, so the icon does not get the colour that the surrounding screen defines. This affects the tick icon of both month options as well as the icon for any other option. Please make every icon follow the theme of the view that displays it, including a theme set on only part of a layout. Labels, icon choice and the way callers use the view must stay the same.

Each branch of the when block builds its icon in the same way: it calls VectorDrawableCompat.create with resources, a drawable id and null. The third parameter of create is the theme against which attributes in the vector are resolved. Passing null is legal, but it means that a fill, stroke or tint written as a theme attribute has nothing to be looked up in. That null is the cause of the problem, and it occurs in all three branches.

The gap matters because an icon is the kind of resource that tends to use theme attributes, for example to follow an accent colour or a dark theme. Resources alone can answer night or density qualifiers, but they know nothing about the theme of a particular activity or layout. I still have to check whether ic_tick_more_storage_time and ic_more_storage_time use such attributes today. If they contain only fixed colours, the flaw is hidden, and it will probably appear as soon as someone replaces a colour with an attribute.

The theme to pass is that of the ImageView that receives the drawable. A view can have its own theme overlay through android:theme, and its context then carries that overlay. Inside the apply block on the ImageView, context refers to the ImageView's own context, so context.theme includes an overlay on the icon as well as one on any parent it was inflated under. The application theme would be the wrong source, because it ignores both the activity theme and every overlay.

Replacing null with context.theme in three places would be enough to correct the behaviour. However, the three icon blocks differ only in the drawable id, and the same mistake stands in each of them precisely because the code is repeated. I prefer to move the loading into one private function, showTimerIcon, which takes the drawable id and passes the theme. Each branch then states only which icon it wants, and the theme is decided in a single place. The label code stays in the branches, because it has no part in this problem.

I also considered calling setImageResource on the ImageView, which would load the drawable through the view's context and therefore with a theme. That would drop VectorDrawableCompat, though, and with it the support library's handling of vectors on older platform versions. Keeping the same create call with a proper theme is the smaller step, and it leaves the loading path alone.

Take an option with the keyName "VideoLong2". Under the present lines the label comes from label_month with a count of 6, and the icon is created from ic_tick_more_storage_time with null as the theme. Under the new lines the label is built by the same call with 6 and 6, and the icon is created from the same drawable id with the ImageView's context.theme. If that vector fills a path with ?attr/colorPrimary, the attribute has no theme to resolve against now, whereas afterwards it gets the value that applies where the icon sits.

A key that is not matched, such as "VideoLong9", goes to the else branch. There the label is label_more_storage_time and the icon is ic_more_storage_time, both before and after the change; again only the theme argument differs. For a vector with nothing but fixed colours the result is the same as today, since a theme only supplies values for attributes. The visible difference is therefore limited to icons that actually refer to the theme.

Nothing changes for callers. UploadFragment looks up the StorageTimeIndicator by id and sets its visibility, and neither of those depends on how the icon is loaded. The new function is private, so the class offers the same interface as before. One limit remains: the theme is read when the icon is created, so a later change of theme on the same context takes effect at the next call that sets the option. An activity that switches themes is normally recreated, so I accept that. I also want the file comment to say that the icon follows the theme of its view, since that is now part of what the class promises.

A test should inflate the indicator under a ContextThemeWrapper whose theme defines a distinctive colour, and use a vector that reads this colour through an attribute. It should then check the drawn icon for a matched key and for an unmatched one, so that both drawables are covered. A second case with a different theme should give a different colour, which shows that the value really comes from the view. It is also worth asserting that the label for a count of 6 and the fixed fallback text are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a storage time as a text and an icon, both chosen from a product option's keyName. Each
  * call to setStorageTimeOption rewrites both views, so it can be called again whenever the
- * selected option changes.
+ * selected option changes. The icon is created with the theme of the view that shows it, so any
+ * colour it takes from a theme attribute matches its surroundings.
  */
 package de.landavik.app.widgets.ui
 
@@ -36,15 +37,7 @@
                     // argument, so the plural label is shown for a count of 3.
                     text = resources.getQuantityString(R.plurals.label_month, 3, 3)
                 }
-                findViewById<ImageView>(R.id.ic_timer).apply {
-                    setImageDrawable(
-                        VectorDrawableCompat.create(
-                            resources,
-                            R.drawable.ic_tick_more_storage_time,
-                            null
-                        )
-                    )
-                }
+                showTimerIcon(R.drawable.ic_tick_more_storage_time)
             }
             "VideoLong2" -> {
                 findViewById<GradientTextView>(R.id.txt_more_time).apply {
@@ -52,15 +45,7 @@
                     // keys share the tick icon; only the month count differs.
                     text = resources.getQuantityString(R.plurals.label_month, 6, 6)
                 }
-                findViewById<ImageView>(R.id.ic_timer).apply {
-                    setImageDrawable(
-                        VectorDrawableCompat.create(
-                            resources,
-                            R.drawable.ic_tick_more_storage_time,
-                            null
-                        )
-                    )
-                }
+                showTimerIcon(R.drawable.ic_tick_more_storage_time)
             }
             else -> {
                 // Without a matched key, the fixed more-storage-time text replaces any month label
@@ -68,16 +53,25 @@
                 findViewById<GradientTextView>(R.id.txt_more_time).apply {
                     text = resources.getString(R.string.label_more_storage_time)
                 }
-                findViewById<ImageView>(R.id.ic_timer).apply {
-                    setImageDrawable(
-                        VectorDrawableCompat.create(
-                            resources,
-                            R.drawable.ic_more_storage_time,
-                            null
-                        )
-                    )
-                }
+                showTimerIcon(R.drawable.ic_more_storage_time)
             }
         }
     }
+
+    /**
+     * Shows the vector [iconRes] in the timer icon. Theme attributes such as ?attr/colorPrimary
+     * can only be resolved against a theme, so the drawable is created with the theme of the
+     * ImageView's own context, which also covers an android:theme set on part of a layout.
+     */
+    private fun showTimerIcon(iconRes: Int) {
+        findViewById<ImageView>(R.id.ic_timer).apply {
+            setImageDrawable(
+                VectorDrawableCompat.create(
+                    resources,
+                    iconRes,
+                    context.theme
+                )
+            )
+        }
+    }
 }
